The exporter writes straight into the published output file (geonames.txt, or geonames.txt.gz in gzip mode). The old file is replaced as soon as writing starts. If anything fails after that point, such as the exceptions database being unreachable or a disk write failing, the previous good export is gone. What remains is a truncated file that still looks valid, because closing a gzip stream finishes it cleanly. Readers of that file should only ever see a complete export. A failed run should leave the previous file exactly as it was. The file name, format and console messages stay as they are.

Today export() runs the main query and then calls getWriter(). That opens a FileOutputStream on FILENAME, or on FILENAME plus ".gz" when GZIP_IT is set, and the open truncates whatever export was there before. Only after that does it write the header and open the second connection for the exceptions. It then streams the TABLE rows and calls exportAdjectives. The comment near getWriter promises that a failing query leaves no file behind. That is true only for the main query. Every later step runs after the old file has already been overwritten.

Take a concrete case. The main query succeeds, but the connection to excUrl is refused. At that moment the file holds the two header lines, "//created on ..." and "// the syntax is : id;name;lat;lon;class;lang". The SQLException then leaves the try block, and the finally block closes the writer. In gzip mode that close finishes the compressed stream properly. The result is a perfectly readable geonames.txt.gz with two comment lines and no data. main prints the stack trace and returns normally. The previous export of possibly millions of names has been replaced by an empty one, and nothing in the file shows it.

exportAdjectives makes this worse in a quieter way. It catches every Exception, so an IOException from wri.write in the middle of the adjectives is printed and swallowed. export() then closes the writer and prints "Done!". For the SQL side that leniency is on purpose: the comment says a failing adjectives query still leaves the main rows in the file. For a failed write it only hides an incomplete file.

The fix I want is write-then-publish. All rows go to a temporary file in the same directory as the target. The temporary file is moved onto the target only after the writer has been closed successfully. If the run fails at any point, the temporary file is deleted and the target is never touched. Keeping the temporary file next to the target matters. A move within one directory is a rename on one file system, and that can be atomic. A file under the system temp directory could sit on another mount, and the move would turn into a copy that readers might catch half done.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system cannot do an atomic move, it throws AtomicMoveNotSupportedException, and I catch that and retry with REPLACE_EXISTING alone. That keeps the export working on odd file systems while getting the strong guarantee wherever it is available. This needs java.nio.file, so Files, StandardCopyOption and AtomicMoveNotSupportedException join the imports, along with java.io.File.

To create the temporary file I use File.createTempFile(prefix, ".part", dir) rather than Files.createTempFile. The nio variant creates files readable only by their owner on POSIX systems. The export lives under WebContent and is probably served to other processes, so a published file with owner-only permissions could become unreadable to them. File.createTempFile creates the file with the usual umask-based permissions, the same as the FileOutputStream did before. The prefix is the target's name plus a dot, so a leftover from a killed JVM looks like "geonames.txt.gz.<digits>.part" and is easy to recognise. It also cannot be mistaken for the real file.

The existing getWriter mixes two jobs: it decides the file name and it builds the writer stack. I split these apart. A small helper returns the target name, FILENAME with ".gz" appended when GZIP_IT is set, which is exactly the string the old code built in each branch. A second helper prints the unchanged "Outputfile is : " message with that same name and creates the temporary file beside the target. getWriter then takes the file to write to, and it still chooses between gzip and plain output from GZIP_IT. The gzip or plain stream, the UTF-8 OutputStreamWriter and the BufferedWriter stay as they were, so the bytes written are the same. The console message also still appears at the same point, after the query has run. getWriter is private and has no other callers, so changing its signature is safe.

In export() I track three locals: target, temp (null until created) and a published flag. After the adjectives, the code closes the writer as before, which flushes and finishes the gzip stream. It then publishes temp onto target, sets published, and only then prints "Done!". The finally block becomes nested. It still closes the writer when there is one. In an inner finally it discards the temporary file when published is false, and it closes the main connection. That way a second IOException from the close cannot skip the cleanup or leave the connection open. Discarding is best effort: if delete fails, the method prints a line on stderr and does not throw, so it cannot mask the exception that caused the failure.

exportAdjectives gets one more catch between the SQLException and the generic Exception clauses. It rethrows IOException, and the method now declares throws IOException. SQL failures, including a failing query or a failure while reading a row, are still printed and ignored as documented. A failed write now reaches export(), which abandons the temporary file. The method is private and its only caller already declares IOException, so nothing outside changes. Its javadoc and the comments near the writer in export() have to be rewritten, because they describe behaviour that is no longer true. So does the header comment of the file.

Now the refused exceptions connection again, with the new code. The header has gone into something like WebContent/geonames.txt.gz.4711.part. The SQLException propagates, the writer is closed, published is still false, and the part file is deleted. WebContent/geonames.txt.gz still holds yesterday's full export, byte for byte. main prints the same stack trace as before.

On a normal run with GZIP_IT false, the output is unchanged. The console shows "Outputfile is : WebContent/geonames.txt", the same header, exception, row and adjective lines, and then "Done! " with the row count. The file ends up at WebContent/geonames.txt, now arriving in one rename instead of growing in place. Nothing about the line format, the sort order or the choice of gzip changes, so whatever reads the file keeps working.

There are some edge cases. If the target directory does not exist, createTempFile throws an IOException, much as the FileOutputStream did, and nothing is left behind. If the JVM is killed, a .part file may remain, but the target is intact. That trade is the whole point. After a replacing move, the target carries the temporary file's permissions rather than the old target's. With createTempFile these follow the umask, as a freshly created file did before. On Windows, a reader holding the target open may make the move fail. The run then fails with the temporary file discarded and the old export kept, which is better than a half-written file.

The existing child-JVM runs with "false" and "true" should still find the output file where they expect it. A test should additionally check three things after a successful run. The target exists and decompresses to the two header lines followed by data. No ".part" file remains in the directory. The same is true after a run whose exceptions URL points at a missing database, and in that case the previous target file must be unchanged, for example by comparing its length and modification time with those captured before the run. getExceptionsNew and deleteException are not touched, so their behaviour stays as it is.

@@ -4,16 +4,22 @@
  * database, then filtered rows of TABLE, then adjective rows. Every data line has the form
  * id;name;lat;lon;class;lang, and the id and class show where a row came from: exceptions get id 0
  * and class -1, adjectives a negated gid and class 5. main chooses gzip or plain output from its
- * single argument before calling export().
+ * single argument before calling export(). Rows are written to a temporary file beside the output,
+ * which replaces the previous output only once everything has been written and closed; a failed run
+ * leaves the previous output untouched.
  */
 package it.jrc.geocoder;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -31,7 +37,8 @@
 public class ExportGeonames {
 
 	/**
-	 * Resolved against the working directory; getWriter appends .gz when GZIP_IT is set.
+	 * Resolved against the working directory; getTargetName appends .gz when GZIP_IT is set. The
+	 * export is first written to a temporary .part file in the same directory.
 	 */
 	private static String FILENAME = "WebContent/geonames.txt";
 
@@ -97,6 +104,10 @@
 	public void export() throws ClassNotFoundException, SQLException,
 			IOException {
 		Connection conn = getConnection();
+		// Rows go to temp, which is moved onto target only after a complete export.
+		File target = new File(getTargetName());
+		File temp = null;
+		boolean published = false;
 		Writer wri = null;
 		try {
 
@@ -135,9 +146,10 @@
 			PreparedStatement stat = conn.prepareStatement(sql);
 
 			ResultSet resultSet = stat.executeQuery();
-			// The output file is created only after the query has run, so a failing query leaves
-			// no file behind.
-			wri = getWriter();
+			// The temporary file is created only after the query has run, so a failing query
+			// leaves neither a temporary file nor a changed output file behind.
+			temp = createTempFile(target);
+			wri = getWriter(temp);
 			wri.write(getHeader());
 			
 
@@ -178,22 +190,32 @@
 				exportAdjectives(wri);
 			}
 
-			// Closing flushes the buffer and, in gzip mode, finishes the compressed stream.
+			// Closing flushes the buffer and, in gzip mode, finishes the compressed stream; only
+			// a completely written file replaces the previous output.
 			wri.close();
+			publish(temp, target);
+			published = true;
 			System.out.println("Done! " + count);
 
 		} finally {
-			if (wri != null)
-				wri.close();
-			conn.close();
-		}
-	}
-
-	/**
-	 * Opens its own connection on adjUrl and catches every exception after printing it, so a
-	 * failing adjectives query still leaves the main rows in the file.
-	 */
-	private void exportAdjectives(Writer wri) {
+			try {
+				if (wri != null)
+					wri.close();
+			} finally {
+				// Anything left unpublished is an incomplete export and is thrown away.
+				if (!published)
+					discard(temp);
+				conn.close();
+			}
+		}
+	}
+
+	/**
+	 * Opens its own connection on adjUrl and catches every SQL or other non I/O exception after
+	 * printing it, so a failing adjectives query still leaves the main rows in the file. A failed
+	 * write is rethrown, because the file is then incomplete and must not be published.
+	 */
+	private void exportAdjectives(Writer wri) throws IOException {
 		try {
 			Connection conn = DriverManager.getConnection(adjUrl);
 			try {
@@ -219,6 +241,9 @@
 			}
 		} catch (SQLException sq) {
 			sq.printStackTrace();
+		} catch (IOException io) {
+			// A failed write means the file is incomplete, so it must not be published.
+			throw io;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -347,18 +372,62 @@
 	}
 
 	/**
-	 * Gets the writer to use (gzipped or not)
+	 * The name readers of the export see; .gz is appended when GZIP_IT is set.
+	 */
+	private String getTargetName() {
+		return GZIP_IT ? FILENAME + ".gz" : FILENAME;
+	}
+
+	/**
+	 * Creates an empty temporary file next to the target, so that moving it onto the target
+	 * stays within one directory and file system.
 	 * 
 	 * @throws IOException
 	 */
-	private Writer getWriter() throws IOException {
+	private File createTempFile(File target) throws IOException {
+		System.out.println("Outputfile is : " + getTargetName());
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(target.getName() + ".", ".part", dir);
+	}
+
+	/**
+	 * Moves the finished temporary file onto the target, atomically where the file system
+	 * allows it, so readers see either the old or the new export and never a partial one.
+	 * 
+	 * @throws IOException
+	 */
+	private void publish(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes a temporary file that was never published; a failure is only reported.
+	 */
+	private void discard(File temp) {
+		if (temp != null && temp.exists() && !temp.delete()) {
+			System.err.println("Could not delete the unfinished export "
+					+ temp.getPath());
+		}
+	}
+
+	/**
+	 * Gets the writer to use (gzipped or not) on the given file
+	 * 
+	 * @throws IOException
+	 */
+	private Writer getWriter(File file) throws IOException {
 		OutputStream out = null;
 		if (GZIP_IT) {
-			System.out.println("Outputfile is : " + FILENAME + ".gz");
-			out = new GZIPOutputStream(new FileOutputStream(FILENAME + ".gz"));
+			out = new GZIPOutputStream(new FileOutputStream(file));
 		} else {
-			System.out.println("Outputfile is : " + FILENAME);
-			out = new FileOutputStream(FILENAME);
+			out = new FileOutputStream(file);
 		}
 		// UTF-8 is set explicitly so the names written do not depend on the platform default
 		// charset.
